A screen that asks the app for the current account early gets an empty one. The automatic login that follows replaces it later without telling anybody, so the screen keeps stale data. If that single login attempt gets no answer, for instance because the phone is offline, it is never repeated and the account stays empty until the process restarts. Screens should be able to learn when a real account is in place, on the main thread, including when it was already there. An unanswered login should be tried again, at a modest rate, and when mobile data is allowed.

The account lives in one field, mMe. On first use getCCUser fills it with a new empty AccountInfo, starts a login in the background and returns the empty object at once. When the login succeeds, setCCUser puts another object into the field. The comment in getCCUser already admits the consequence: whoever still holds the first object does not see the logged-in data. Nothing in setCCUser announces the switch, so the only remedy today is to ask again at some arbitrary later moment.

The second weakness sits in the same condition. The login starts only while mMe is null, and the line before the login makes it non-null. So there is exactly one attempt, unless something later sets the field back to null. If that attempt fails, the empty account is served from then on and looks like any other account to the caller. This matters because callers use the result directly: the start-post screen reads Username straight off getCCUser to build its request.

Both problems need the app to know whether the object it holds is the stand-in it created itself or one that was handed to it. I keep a second reference, mPlaceholder, to the empty account and compare by identity. A boolean set inside setCCUser looks simpler, but it goes wrong when code takes the empty object, changes something on it and passes the same object back. The step counter's coin callback reads the account, and the breath measurement's coin callback calls setCCUser, so such a round trip is plausible. With identity, handing the placeholder back still counts as having no account.

Testing whether the user name is empty is the other candidate. I prefer not to, because it ties this class to the content of AccountInfo, and because an empty account stored on purpose, probably what a logout does, should count as a decision and not as a login still outstanding. With the identity check, a deliberately stored new AccountInfo is respected and does not trigger another login.

For the announcement I add a small nested interface, CCUserListener, with methods to register and unregister. A broadcast would fit the style of the class, but the account would then need to be serialised or fetched again on receipt, and a screen opening after the login would miss it. Registering therefore also covers the account that is already there: the listener is called with it, so a screen needs only one code path. If there is no account yet, registering goes through getCCUser, which starts the login if nobody has done so before.

Delivery is posted to the main looper. I expect login replies to arrive on the main thread anyway, but setCCUser is public and can be called from anywhere, while the listeners will mostly touch views. Posting also means that a setCCUser call on the main thread returns before any listener runs, so a caller there halfway through its own work is not interrupted by someone else's refresh.

The set of recipients is copied at the moment of the change, and each one is checked again just before its call. The copy keeps a listener that registers between the change and its delivery from being told twice in the ordinary main-thread case, since it gets its own replay. The check means that a screen which unregisters on the main thread while a message is queued is not called afterwards. Screens must still unregister, because the application object outlives them and would otherwise keep them in memory.

For the retry I cannot say from here when an attempt has failed, since the reply handling reports only success through setCCUser. Changing that handling would reach beyond this class. Elapsed time is good enough: getCCUser starts another attempt if it still holds the placeholder and at least 60,000 milliseconds have passed since the last one. I use elapsedRealtime because it is not affected by clock changes. There is no timer, so an app that never asks for the account causes no traffic.

Take a process where getCCUser is first called at 10,000 ms with the phone offline. Now the field gets an empty account, the one login fails, and calls at 40,000 ms and 70,000 ms both return the empty object and do nothing else. With the new condition the call at 40,000 ms sees a difference of 30,000 and also does nothing, while the call at 70,000 ms sees exactly 60,000 and starts a second login. All three calls still return immediately with the same object.

Now take a login that succeeds while a screen is registered. At present setCCUser stores account B and saves it, and the screen goes on showing placeholder A. Afterwards the store and the save happen in the same order, then B is posted to the screen. If the coin code later calls setCCUser with the same B after changing its balance, the screen is told again, which is what it wants for a refresh. A listener must therefore accept repeated calls and must not call setCCUser unconditionally from its own callback, or it would keep triggering itself.

There is a less obvious case. Code may hold A from before the login and pass it to setCCUser after B has arrived. That overwrites B today, and it still does, because I do not want to start refusing what a caller stores. The difference is that the app now recognises A as its placeholder, stays silent towards listeners, and lets a later getCCUser log in again, so the state repairs itself. It remains to be checked that no login screen fills in the placeholder itself instead of passing a fresh account, since that would not be announced.

Permission for mobile data is the natural moment to skip the waiting time. onUserAllowGPRS already starts AutoLoginManager, but that is probably a separate session from the account kept here, and whether it ever reaches setCCUser still has to be checked. I add an immediate attempt there, limited to the case where somebody has asked for the account and only the placeholder is present. If mMe is still null, nobody needs it yet, and first use will start the login as before.

Two attempts can overlap when the network is very slow. Both use the saved credentials, so the second reply normally stores an equivalent account and causes one more notification. With no saved user name no request is sent, as the comment in tryLoginAuto says, and a repeated attempt then costs only a look at the preferences. A null passed to setCCUser still fails at savePref as it does now, before any listener is involved.

Tests should pin down that getCCUser returns the same empty object until an account is set, that a second attempt starts at 60,000 ms and not at 59,999, and that none starts once a real account is present. On the listener side they should cover registration before and after the account arrives, removal while a delivery is queued, double registration giving one call, and silence when the placeholder is stored back. The signatures of getCCUser and setCCUser stay as they are, so existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * verifier), empties the cookie store and subscribes to package broadcasts. Later work comes
  * through annotated broadcast responders. ACTION_APP_INIT creates the push handler and, in the
  * main process only, starts the database, services and auto-login. Other responders react to
- * mobile-data permission and to finished update downloads. Whether a process counts as main is
+ * mobile-data permission and to finished update downloads. The class also holds the current
+ * account, logs in for it in the background and tells registered listeners when it is set.
+ * Whether a process counts as main is
  * decided by its process name throughout.
  */
 package comm.cchong.BloodApp;
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
@@ -55,9 +60,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -78,6 +86,19 @@
     public static FragmentActivity    topMostActivity = null;
     public static boolean				DEBUG = false;
     public static boolean               HasCamera = true;
+
+    /**
+     * Shortest time in milliseconds between two automatic logins started by getCCUser
+     */
+    private static final long LOGIN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * Told on the main thread about the account passed to setCCUser. It is called again each time
+     * an account is set, also when the same object is set once more after a change.
+     */
+    public interface CCUserListener {
+        void onCCUserSet(AccountInfo user);
+    }
 
     public static Context getAppContext() {
         return sApplication.getApplicationContext();
@@ -329,6 +350,11 @@
         }
         BootBroadcastReceiver.startServices(this);
         AutoLoginManager.getInstance(this).startLogin(false);
+        // Somebody has asked for the account and still has only the placeholder, so try again now
+        // that the network may be used, without waiting for LOGIN_RETRY_INTERVAL.
+        if (mMe != null && ! hasCCUser()) {
+            tryLoginAuto();
+        }
     }
 
     @Override
@@ -349,23 +375,89 @@
 
     private AccountInfo mMe;
 
+    /**
+     * The empty account getCCUser hands out until one is set. It is recognized by identity, so it
+     * stays a placeholder even if a caller changes it and passes it back to setCCUser.
+     */
+    private AccountInfo mPlaceholder;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic login
+     */
+    private long mLastLoginTry = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<CCUserListener> mCCUserListeners =
+            new CopyOnWriteArrayList<CCUserListener>();
+
     public void setCCUser(AccountInfo me) {
         mMe = me;
         mMe.savePref(getAppContext());
+        if (hasCCUser()) {
+            postCCUser(me, new ArrayList<CCUserListener>(mCCUserListeners));
+        }
+    }
+
+    /**
+     * Whether an account has been set, as opposed to the empty placeholder of getCCUser
+     */
+    public boolean hasCCUser() {
+        return mMe != null && mMe != mPlaceholder;
     }
 
     public AccountInfo getCCUser() {
         // On first use this returns a new empty account at once and starts an asynchronous login.
         // A successful reply replaces mMe through setCCUser, so a caller still holding the first
-        // object does not see the logged-in data.
+        // object does not see the logged-in data and should register a CCUserListener.
         if (mMe == null) {
-            mMe = new AccountInfo();
+            mPlaceholder = new AccountInfo();
+            mMe = mPlaceholder;
             tryLoginAuto();
+        } else if (! hasCCUser()
+                && SystemClock.elapsedRealtime() - mLastLoginTry >= LOGIN_RETRY_INTERVAL) {
+            // The earlier login has brought no account so far.
+            tryLoginAuto();
         }
         return mMe;
     }
 
+    /**
+     * Registers a listener and starts the login if there is no account yet. An account that is
+     * already set is delivered to the new listener too. Screens must call removeCCUserListener
+     * when they go away, because the application outlives them.
+     */
+    public void addCCUserListener(CCUserListener listener) {
+        if (! mCCUserListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasCCUser()) {
+            postCCUser(mMe, Collections.singletonList(listener));
+        } else {
+            getCCUser();
+        }
+    }
+
+    public void removeCCUserListener(CCUserListener listener) {
+        mCCUserListeners.remove(listener);
+    }
+
+    private void postCCUser(final AccountInfo user, final List<CCUserListener> targets) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CCUserListener listener : targets) {
+                    // It may have been removed while this was waiting in the queue.
+                    if (mCCUserListeners.contains(listener)) {
+                        listener.onCCUserSet(user);
+                    }
+                }
+            }
+        });
+    }
+
     private void tryLoginAuto()  {
+        mLastLoginTry = SystemClock.elapsedRealtime();
         try {
             // Reads saved credentials from the "cc1" and "cc2" preferences. The request is sent
             // whenever a username is saved, even if the password is empty.
